The test for a gift coin amount that crosses the quota types the amount once and checks the estimate at once. The other gift coin tests keep retyping until the quota answer has landed, so this one can fail only because the answer is slow. It also checks the upgrade hint stays hidden only while no amount is entered. Make the estimate checks depend on the quota actually being in effect, and check the hint for an amount inside the quota. Also cover an exactly filled quota, a spent one, a fresh one crossed by one amount, and returning below the limit.

The weakness is in giftCoinEstimateBeyondTheQuotaTakesTheRestAtTheOverdueRate. It waits for the quota request with sent, calls Waits.settle, types 200 once through typeAndWait and asserts that tv_manage_info reads 3000. Seeing the request go out is not the same as seeing its answer applied, and the estimate needs the rates and the used amount from that answer.

The neighbouring tests already know this. giftCoinsPaidFromSqbEndPaid wraps its typing in Waits.untilTrue, and its comment says that typing again on each poll retries until the quota load has landed. It does so even after untilLoaded, so the end of loading is evidently not taken as proof that the quota counts. The overdue test has no such retry, and Waits.settle is probably a general pause and not a condition tied to the quota.

Take the case where the answer lands just after the single typing. Under the present lines 200 is typed, 600 ms pass on the main looper, and the assertion compares 3000 with whatever the screen shows without a quota. The test fails although the screen's arithmetic may be right. With a retry, 200 is typed again after the answer has landed and the estimate comes to 3000.

The second problem is the hint. assertFalse on tvGotoVip runs straight after the refused empty payment, so it only says that the hint is hidden with no amount typed. The comment claims more: that it stays hidden until the amount goes beyond the quota. A screen that showed the hint for every amount would pass this test, because the only amount it types is 200, which is beyond the limit.

The simplest repair would be to copy the untilTrue loop a third time. I do not want that, partly because of the repetition and partly because the loop is a weak check when it is used for everything. It retypes until the text matches, so a screen that needs two typings to get an amount right would pass, and a wrong number shows up as a wait running out and not as expected against actual.

So I split the two jobs. untilEstimate retypes the first amount of a test until its estimate appears, and that is the point at which the quota is known to count. assertEstimate then types each later amount exactly once and compares with assertEquals. Races are absorbed only where they can happen, and every later amount has to be right on its first typing.

Opening the screen with a given used amount is also repeated, so openWithQuotaUsed takes the number, changes only xsummoney in QUOTA, logs in, opens the screen and waits for the request and for loading to end. With 0 it sends the same answer as QUOTA itself, so aFailedGiftCoinOrderClosesTheLoadingDialog can use it without changing what it sets up. giftCoinsPaidFromSqbEndPaid opens the screen from the intent the shop started, so it keeps its own opening and takes only the waiting helper.

In the overdue test I keep the refused empty payment and its toast, as well as the hidden hint at that moment. Then 50 goes in through untilEstimate. With 2900 used, 50 is inside the remaining 100, so at 10 percent the estimate is 500, and the hint must still be hidden. Only then is 200 typed once: 100 at 10 percent gives 1000, 100 at 5 percent gives 2000, together 3000, and the hint must show.

The exact limit deserves its own case. With 2900 used, 100 fills the quota completely and gives 1000, and 101 gives 1000 plus 1 at 5 percent, which is 20, so 1020. I leave the hint out for exactly 100. The existing comment suggests it stays hidden there, but the estimate is the same whichever side the comparison puts the limit on, and I prefer not to turn a sentence in a comment into a rule for the screen.

A spent quota is the other end. With 3000 used nothing remains at the normal rate, so 200 gives 4000 and 50 gives 1000, and the hint shows for 200. This catches a calculation that still grants part of the amount at 10 percent when the rest is zero. In this test the first awaited estimate is already an overdue one, which is fine because it still depends on the landed answer.

A fresh quota crossed by one amount separates the used part from the limit. With 0 used, 100 gives 1000 with the hint hidden, and 3100 gives 30000 for the first 3000 plus 2000 for the last 100, so 32000 with the hint shown. A calculation that looked only at what was used before, and ignored the size of the amount being typed, would miss this one.

The last case is the user changing their mind. With 2900 used, 200 gives 3000, 50 gives 500, and 200 gives 3000 again. This shows that each amount is worked out anew and that an earlier overdue part is not carried along. I check only the numbers here; whether the hint disappears again on the way down would have to be checked against the screen first.

The helpers that read the screen's text stay instance methods. typeAndWait is static and calls type, so type is safe from a static context, but nothing in these lines settles that for text, and an instance method works in either case. No new import is needed, since Waits, PayGiftActivity and the assertions are already in use here.

Two comments need to follow. The one on QUOTA says the overdue test changes xsummoney, which will be the job of the opening helper, and the header explains only the delay after typing. A reader should also learn there that the quota answer arrives in its own time, and which helper to use for the first amount and which for later ones. The remaining risk is that the new expected values follow from the rates in QUOTA and the existing 3000 example, so a failure in one of them would point at the screen's calculation and would need a look there before the number is touched.

@@ -3,7 +3,9 @@
  * marketing poster screen. Screens opened for a result are not launched by Robolectric: each test
  * takes the started intent, opens it with open(), and hands the result back with receiveResult
  * where the caller's reaction matters. Amount fields update their estimates only after a delay, so
- * typeAndWait advances the main looper past it. Each test registers backend answers first, then
+ * typeAndWait advances the main looper past it. The gift coin estimate also needs the quota answer,
+ * which lands in its own time: untilEstimate retypes the first amount until the quota counts, and
+ * assertEstimate types each later amount only once. Each test registers backend answers first, then
  * checks the JSON sent, the toasts and the finishing state.
  */
 package com.eldaria.commercepower.points;
@@ -44,7 +46,8 @@
 public class GiftPayJobsTest extends PointsJobsBase {
 
     /**
-     * A shared quota answer. The overdue test changes only xsummoney and keeps the other fields.
+     * A shared quota answer: nothing used of 3000, 10% up to the quota and 5% beyond it.
+     * openWithQuotaUsed changes only xsummoney and keeps the other fields.
      */
     private static final String QUOTA = "{\"Code\":\"200\",\"Data\":[{\"xsummoney\":0,\"summoney\":3000,\"Proportion\":10,\"Overdue_amount\":5}]}";
 
@@ -61,6 +64,39 @@
         // 600 ms is longer than the 500 ms delay, so the estimate has been recomputed when this
         // returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Logs in and opens the gift payment with the given part of the 3000 quota already used. The
+     * quota request has gone out when this returns, but its answer may not count yet.
+     */
+    private PayGiftActivity openWithQuotaUsed(int used) {
+        logIn();
+        backend.answerEncrypted("/Index.asmx/GetIsQuotaMoney",
+                QUOTA.replace("\"xsummoney\":0", "\"xsummoney\":" + used));
+        PayGiftActivity screen = start(PayGiftActivity.class);
+        sent("/GetIsQuotaMoney");
+        untilLoaded(screen);
+        return screen;
+    }
+
+    /**
+     * For the first amount of a test. Typing again on each poll retries until the quota load has
+     * landed and the estimate reads as expected.
+     */
+    private void untilEstimate(PayGiftActivity screen, String amount, String estimate) {
+        Waits.untilTrue(() -> {
+            typeAndWait(screen, R.id.et_money, amount);
+            return text(screen, R.id.tv_manage_info).equals(estimate);
+        });
+    }
+
+    /**
+     * For every amount after untilEstimate. The quota counts by then, so typing once must do.
+     */
+    private void assertEstimate(PayGiftActivity screen, String amount, String estimate) {
+        typeAndWait(screen, R.id.et_money, amount);
+        assertEquals(estimate, text(screen, R.id.tv_manage_info));
     }
 
     @Test
@@ -80,32 +116,31 @@
         PayGiftActivity screen = open(PayGiftActivity.class, started.intent);
         sent("/GetIsQuotaMoney");
         untilLoaded(screen);
-        // Typing again on each poll retries until the quota load has landed and the estimate reads
-        // 1000.
-        Waits.untilTrue(() -> {
-            typeAndWait(screen, R.id.et_money, "100");
-            return text(screen, R.id.tv_manage_info).equals("1000");
-        });
+        untilEstimate(screen, "100", "1000");
         paysFromSqb(screen, "1000", "100", "2");
     }
 
     @Test
     public void aFailedGiftCoinOrderClosesTheLoadingDialog() {
-        logIn();
-        backend.answerEncrypted("/Index.asmx/GetIsQuotaMoney", QUOTA);
-        PayGiftActivity screen = start(PayGiftActivity.class);
-        sent("/GetIsQuotaMoney");
-        untilLoaded(screen);
-        Waits.untilTrue(() -> {
-            typeAndWait(screen, R.id.et_money, "100");
-            return text(screen, R.id.tv_manage_info).equals("1000");
-        });
+        PayGiftActivity screen = openWithQuotaUsed(0);
+        untilEstimate(screen, "100", "1000");
         // by Alipay, the default: the order request goes unanswered (HTTP 404)
         tap(screen, R.id.btn_pay);
         sent("/api/sqb_get/appPay");
         untilLoaded(screen);
         // After the failed order, the screen stays open.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void giftCoinEstimateIsWorkedOutAnewWhenTheAmountDropsBackUnderTheQuota() {
+        PayGiftActivity screen = openWithQuotaUsed(2900);
+        // 100 at 10% and 100 at 5%
+        untilEstimate(screen, "200", "3000");
+        // 50 fits into the 100 that is left: no overdue part may remain from the 200.
+        assertEstimate(screen, "50", "500");
+        // Crossing the quota a second time gives the same estimate as the first time.
+        assertEstimate(screen, "200", "3000");
     }
 
     @Test
@@ -184,20 +219,47 @@
 
     @Test
     public void giftCoinEstimateBeyondTheQuotaTakesTheRestAtTheOverdueRate() {
-        logIn();
-        // The used amount moves to 2900 of the 3000 quota, so a 200 estimate crosses the quota.
-        backend.answerEncrypted("/Index.asmx/GetIsQuotaMoney", QUOTA.replace("\"xsummoney\":0", "\"xsummoney\":2900"));
-        PayGiftActivity screen = start(PayGiftActivity.class);
-        sent("/GetIsQuotaMoney");
-        Waits.settle();
+        // 2900 of the 3000 quota is used, so an amount of 200 crosses the quota.
+        PayGiftActivity screen = openWithQuotaUsed(2900);
         // Paying with an empty amount is refused with a toast, and tvGotoVip stays hidden until
         // the amount goes beyond the quota.
         tap(screen, R.id.btn_pay);
         assertEquals("请输入兑换金额", toast());
         assertFalse(shown(screen, R.id.tvGotoVip));
+        // 50 is still inside the quota: all of it at 10%
+        untilEstimate(screen, "50", "500");
+        assertFalse(shown(screen, R.id.tvGotoVip));
         // 100 of the quota is left: 100 at 10% and 100 at 5%
-        typeAndWait(screen, R.id.et_money, "200");
-        assertEquals("3000", text(screen, R.id.tv_manage_info));
+        assertEstimate(screen, "200", "3000");
+        assertTrue(shown(screen, R.id.tvGotoVip));
+    }
+
+    @Test
+    public void giftCoinEstimateTurnsToTheOverdueRateOnlyPastTheLastOfTheQuota() {
+        PayGiftActivity screen = openWithQuotaUsed(2900);
+        // 100 fills the quota exactly: all of it at 10%
+        untilEstimate(screen, "100", "1000");
+        // One more than the quota holds: 100 at 10% and 1 at 5%
+        assertEstimate(screen, "101", "1020");
+        assertTrue(shown(screen, R.id.tvGotoVip));
+    }
+
+    @Test
+    public void giftCoinEstimateWithASpentQuotaIsAllAtTheOverdueRate() {
+        PayGiftActivity screen = openWithQuotaUsed(3000);
+        // Nothing of the quota is left, so every amount is at 5%.
+        untilEstimate(screen, "200", "4000");
+        assertTrue(shown(screen, R.id.tvGotoVip));
+        assertEstimate(screen, "50", "1000");
+    }
+
+    @Test
+    public void giftCoinEstimateOfOneAmountAboveAFreshQuotaIsSplitAtTheQuota() {
+        PayGiftActivity screen = openWithQuotaUsed(0);
+        untilEstimate(screen, "100", "1000");
+        assertFalse(shown(screen, R.id.tvGotoVip));
+        // The whole quota is left: 3000 at 10% and 100 at 5%
+        assertEstimate(screen, "3100", "32000");
         assertTrue(shown(screen, R.id.tvGotoVip));
     }
 }
